In the monster inventory-full dialog, what a button does depends on the wording printed on it. If a translation gives two of the buttons the same text, or the texts are swapped while the dialog is open, a player can tap Sell and land on the buy-slots screen, or the analytics can record "Power" for a sale. Each of the three buttons should always lead to its own destination and report its own choice, whatever its label says. The labels, images, screens and the recorded values "Power", "Sell" and "Slots" should stay as they are.

The click handler in buildTeamButton has only the button's text to tell it which button was pressed. It closes the screen, then compares that text with Strings.uv to choose between BuySlotsScreen and MonsterTeamListScreen, and in the second branch compares it with Strings.bOo to choose between "Power" and "Sell" for analytics. The comment above the three calls admits this: the text doubles as identity, and the buy-slots branch relies on Strings.uv being passed for the third button. A display string is therefore deciding where the player goes.

That works only while the three strings differ from each other and hold the same values at click time as when the buttons were built. Nothing in these lines guarantees either. Strings probably holds localised text, and translators are free to pick one short word for two related actions. The handler also reads Strings.uv and Strings.bOo again on each click, while text was captured earlier, so if those fields can be reassigned on a language change, an open dialog would compare old wording with new. Whether they are reassignable still has to be checked, but the collision case needs no reassignment at all.

Take a language where Strings.bsM and Strings.uv both read "Manage". Clicking the second button today gives text.equals(Strings.uv) as true, so the player who wanted to sell gets BuySlotsScreen with a price, and analytics records "Slots". With an explicit action attached to each button, the same click carries SELL, which is not BUY_SLOTS, so it opens the team list on the MONSTERS tab and records "Sell". The third button, with the same word on it, still opens the buy-slots screen.

The quieter variant is Strings.bOo and Strings.bsM sharing a word. Both buttons go to the team list anyway, so the player notices nothing, but every tap on the sell button is recorded as "Power" today. Once the recorded value belongs to the action, that tap records "Sell". The reload case follows the same pattern: if the third button was built with "Buy slots" and Strings.uv has since become another phrase, today's comparison fails and the player falls through to the team list with "Sell" recorded, whereas the action fixed at build time still says BUY_SLOTS.

I want a small private enum with one constant per button, each carrying its analytics value, passed to buildTeamButton next to the text. A boolean for buying slots would settle the navigation but leave the "Power" or "Sell" choice on a string comparison, so half the problem would stay. Comparing the drawables or their paths would only move the identity to another piece of presentation. Passing a click callback per button would also work, but two of the three would repeat the same team-list push, and the shared screen.close() would have to be kept in step across them.

With the value on the enum, the handler can track once, before branching, instead of once per branch. The order a player or the analytics sees stays the same: the screen closes, the choice is tracked, then the next screen is pushed. The event name "inventory,full", the key "choice" and the three values are unchanged, which matters because reports probably group on them. The two push calls keep their arguments, including the price and the empty callback given to BuySlotsScreen.

Nothing outside has to follow. buildTeamButton is private and its three calls sit together, so an extra parameter reaches nobody else, and the enum can be private too. DanceApp builds the dialog from the app instance and a price, and that constructor keeps its signature. The comments that describe the text as identity, and the one that explains the handler in terms of Strings.uv and Strings.bOo, would become false, so they have to describe the action instead.

A test should click each of the three buttons and check both the screen pushed and the recorded choice: team list with "Power", team list with "Sell", buy slots with "Slots". The case that pins the fix is the same check with all three labels set to one identical word, where today every button would open the buy-slots screen. If the string fields turn out to be assignable, a second case that changes them between building the buttons and clicking is worth having.

@@ -28,6 +28,21 @@
 import com.quaderio.util.Direction;
 
 public class MonsterActionsDialog extends InventoryFullLayout.InventoryFullConfig {
+	/**
+	 * What a button does when clicked, with the choice that analytics records for it.
+	 */
+	private enum ButtonAction {
+		POWER_UP("Power"),
+		SELL("Sell"),
+		BUY_SLOTS("Slots");
+
+		private final String analyticsChoice;
+
+		ButtonAction(String analyticsChoice) {
+			this.analyticsChoice = analyticsChoice;
+		}
+	}
+
 	private final Price price;
 	private final App app;
 
@@ -62,11 +77,11 @@
 			table.e(new LayoutTable() {
 				{
 					am().c();
-					// The button text also serves as its identity in the click handler, so the
-					// buy-slots branch relies on Strings.uv being passed for the third button.
-					e(buildTeamButton(Strings.bOo, SkinAssets.loadDrawable("ui/misc/powerUp.png"), SkinAssets.loadDrawable("ui/misc/powerUp_down.png"), screen));
-					e(buildTeamButton(Strings.bsM, SkinAssets.loadDrawable("ui/misc/sell.png"), SkinAssets.loadDrawable("ui/misc/sell_down.png"), screen)).n(10);
-					e(buildTeamButton(Strings.uv, SkinAssets.loadDrawable("ui/misc/buySlots.png"), SkinAssets.loadDrawable("ui/misc/buySlots_down.png"), screen)).n(10);
+					// The button text is only displayed. The action decides what a click does, so
+					// labels that happen to read the same cannot send the player to the wrong screen.
+					e(buildTeamButton(ButtonAction.POWER_UP, Strings.bOo, SkinAssets.loadDrawable("ui/misc/powerUp.png"), SkinAssets.loadDrawable("ui/misc/powerUp_down.png"), screen));
+					e(buildTeamButton(ButtonAction.SELL, Strings.bsM, SkinAssets.loadDrawable("ui/misc/sell.png"), SkinAssets.loadDrawable("ui/misc/sell_down.png"), screen)).n(10);
+					e(buildTeamButton(ButtonAction.BUY_SLOTS, Strings.uv, SkinAssets.loadDrawable("ui/misc/buySlots.png"), SkinAssets.loadDrawable("ui/misc/buySlots_down.png"), screen)).n(10);
 				}
 			}).a(0, 20, 40, 20).c().f();
 			// childrenOnly lets the buttons take touches while the table's own area does not.
@@ -88,9 +103,10 @@
 
 	/**
 	 * Combines an ImageButton, using the up and down drawables, with a centred, untouchable label
-	 * wrapped with 120 as its first padding value.
+	 * wrapped with 120 as its first padding value. The action alone selects the screen that a click
+	 * opens and the choice that is tracked.
 	 */
-	private LayoutTable buildTeamButton(final String text, final Drawable upDrawable, final Drawable downDrawable, final LayoutScreen screen) {
+	private LayoutTable buildTeamButton(final ButtonAction action, final String text, final Drawable upDrawable, final Drawable downDrawable, final LayoutScreen screen) {
 		return new LayoutTable() {
 			{
 				final Label label = new Label(text, UiStyles.simpleLabelStyle(36, UiStyles.white));
@@ -104,17 +120,16 @@
 					}
 				}, 120, 0, 0, 0)});
 
-				// The current screen is closed before the next is pushed. Strings.uv opens
-				// BuySlotsScreen for the MONSTER inventory with an empty callback. Any other text
-				// opens the team list on its MONSTERS tab, and analytics records "Power" for
-				// Strings.bOo and "Sell" for everything else.
+				// The current screen is closed before the next is pushed. BUY_SLOTS opens
+				// BuySlotsScreen for the MONSTER inventory with an empty callback. POWER_UP and
+				// SELL both open the team list on its MONSTERS tab and differ only in the choice
+				// that analytics records.
 				a((Actor.a) () -> {
 					screen.close();
-					if (text.equals(Strings.uv)) {
-						Analytics.track("inventory,full", "choice", "Slots");
+					Analytics.track("inventory,full", "choice", action.analyticsChoice);
+					if (action == ButtonAction.BUY_SLOTS) {
 						app.getStages().pushScreenWithTransition(null, new BuySlotsScreen(InventoryType.MONSTER, price, () -> {}), new SlideInTransition(Direction.UP)).runSequence();
 					} else {
-						Analytics.track("inventory,full", "choice", text.equals(Strings.bOo) ? "Power" : "Sell");
 						app.getStages().pushScreenWithTransition(null, new MonsterTeamListScreen(app, MonsterTeamListController.MonsterTeamListTab.MONSTERS), new SlideInTransition(Direction.UP)).runSequence();
 					}
 				});
